The waits in the downloads tests can give the wrong answer. The player episode test starts comparing bytes as soon as the saved file exists, even if only its first segments have been written. Right after that it expects the finished mark on the Descargas screen without allowing any time for it. Any wait can also fail after its condition has already held, and one that times out gives no reason. These tests should wait for the finished result, accept a condition the first time it holds, and report what the screen, file or player held when time runs out.

The helper `until` checks its condition in the loop header, idles the main looper, sleeps 20 ms, and gives up after 400 rounds. Once the loop ends it calls `assertTrue(condition.getAsBoolean())`, so the condition is evaluated again even when the loop ended because it had just come true. The answer that stopped the wait is thrown away, and a second answer decides the test.

That matters because not every condition here is a passive question. The screen conditions call `texts(screen)`, whose job is to read the visible labels, and the helpers that read the view tree idle the main looper first. Asking again can therefore run pending work and move the screen on. If the first evaluation returns true and the second false, the present lines fail a wait that has succeeded. With the check made once per round and the loop ending on the first true, that same sequence passes.

The more serious weakness is in the episode test. It waits on `saved::exists` and later compares `Files.readAllBytes(saved.toPath())` with the three segments joined in order. Existence says the file has been created, not that it is complete. If the download writes straight into its final name, which I still have to check, the file exists from the first write. Say the three segments are 1000 bytes each, and the poll lands when only the first has been written. The present wait ends at 1000 bytes, and the comparison can then read 1000 bytes against 3000. Fetching the segments in between usually hides this, but only by taking some time.

The test already knows what complete means, because it fetches the same segments itself. So I fetch them before waiting and wait until `saved.length()` is at least `segments.size()`. In the example, 1000 >= 3000 is false and polling goes on until 3000 bytes are there. A missing file has length 0, so the same condition covers the time before it appears. If the download is written elsewhere and renamed at the end, the size is right the moment the file appears and nothing is lost.

I use "at least" rather than "equal" on purpose. A download that writes too much, for instance a segment twice, should reach `assertArrayEquals` and fail there with a real difference, not run out the clock. The exact comparison stays as it is, so neither order nor content is checked any less strictly. I could have waited for the progress entry in `HttpUtils.ongoingDownloads` to change instead, but that ties the test to how the download does its bookkeeping, while the bytes on disk are what it promises.

The end of the same test has a similar race. It waits for the file name to be listed, then asserts at once that "Descargado ✓" is present, using a separate reading. A full-size file does not prove that the download has already been marked as done, so the status may probably come a moment after the name. Both labels should be required, in one and the same reading, with the usual time allowed. A list that never shows the finished mark still fails, and a name seen in one reading can no longer be paired with a mark seen in another.

Three tests wait for labels on the Descargas screen, so a small helper, `untilShown`, is worth having. It takes the activity and any number of labels and asks whether `texts(a)` contains all of them. The opening and removing tests use it with one label each, which keeps their present meaning: "Descargado ✓" before tapping, and the empty-list text after "Borrar".

The last gap is diagnosis. A bare `assertTrue` says only that something was false after about eight seconds. I give `until` a second argument, a supplier of the state to report, evaluated only when the wait gives up. For a screen wait the message holds the wanted labels and the visible texts. For the file it gives the bytes present against those expected, and for playback the state reached. The playback message must cope with `player.player` still being null, since that is one of the ways the wait can fail.

The time limit should not move. At present the condition is checked before each of the 400 rounds and once more in the assert. The new loop checks it in the header and fails inside the body when the round counter is 400, so there are still 400 rounds of idling and sleeping and a final check after the last one.

No new test method is needed, since the affected tests are themselves the check. What they should pin down is the complete file with its exact bytes, name and finished mark together on the list, and the empty text with the file gone after removal. `until` is private, and every call to it has to pass the new argument, directly or through `untilShown`; otherwise the class does not compile.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,14 +86,24 @@
         return file;
     }
 
-    /** Runs the main looper, with background work going on, until the condition holds. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 20 ms, about 8 seconds, before the assert fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, with background work going on, until the condition holds. The first
+     * time it holds ends the wait; it is not asked again, as reading the screen can itself move
+     * the screen on. state is only asked for when the wait gives up, to say what was there instead.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            // At most 400 rounds of 20 ms, about 8 seconds, before the wait fails.
+            if (i == 400) fail("gave up waiting: " + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until a single reading of the screen holds all the labels together. */
+    private static void untilShown(Activity a, String... labels) throws InterruptedException {
+        List<String> wanted = List.of(labels);
+        until(() -> texts(a).containsAll(wanted), () -> wanted + " not all in " + texts(a));
     }
 
     private static void collect(View v, List<View> out) {
@@ -154,22 +165,25 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
         // The download button needs the player's resolved source, so the tap waits until
         // currentSource is set.
-        until(() -> player.currentSource != null);
+        until(() -> player.currentSource != null, () -> "no source in the player, which shows " + texts(player));
         tap(player, "Descargar capítulo");
-        // The expected name comes from the title and episode: spaces become underscores and .ts is
-        // added, so "Luna de Cristal - Episodio 1" gives Luna_de_Cristal_-_Episodio_1.ts.
-        File saved = new File(folder(), "Luna_de_Cristal_-_Episodio_1.ts");
-        until(saved::exists);
         // The stand-in's media playlist lists three segments.
         ByteArrayOutputStream segments = new ByteArrayOutputStream();
         // Fetches the three segments directly and joins them in order; the saved file must match
         // these bytes exactly.
         for (int i = 0; i < 3; i++) segments.write(HttpUtils.fetchBytes("https://player.zilla-networks.com/segs/luna-de-cristal-1/" + i + ".ts", null));
+        // The expected name comes from the title and episode: spaces become underscores and .ts is
+        // added, so "Luna de Cristal - Episodio 1" gives Luna_de_Cristal_-_Episodio_1.ts.
+        File saved = new File(folder(), "Luna_de_Cristal_-_Episodio_1.ts");
+        // The file may exist before its last segment is written, so the wait is for its full size.
+        // A file that grows too long also ends the wait and fails the comparison below.
+        until(() -> saved.length() >= segments.size(),
+                () -> saved.getName() + " has " + saved.length() + " of " + segments.size() + " bytes");
         assertArrayEquals(segments.toByteArray(), Files.readAllBytes(saved.toPath()));
         Activity screen = descargas();
-        // The list shows the file name without its .ts extension.
-        until(() -> texts(screen).contains("Luna_de_Cristal_-_Episodio_1"));
-        assertTrue(texts(screen).contains("Descargado ✓"));
+        // The list shows the file name without its .ts extension. The finished mark may come a
+        // moment after the name, so both are awaited together.
+        untilShown(screen, "Luna_de_Cristal_-_Episodio_1", "Descargado ✓");
     }
 
     @Test
@@ -214,23 +228,24 @@
         // be listed as done.
         File saved = save("Serie - Episodio 1.ts");
         Activity screen = descargas();
-        until(() -> texts(screen).contains("Descargado ✓"));
+        untilShown(screen, "Descargado ✓");
         tap(screen, "Reproducir");
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file://" + saved.getAbsolutePath(), started.getStringExtra("VIDEO_URL"));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
-        until(() -> player.player != null && player.player.playbackInfo.playbackState == 3);
+        until(() -> player.player != null && player.player.playbackInfo.playbackState == 3,
+                () -> player.player == null ? "no player yet" : "playback state " + player.player.playbackInfo.playbackState);
     }
 
     @Test
     public void removingASavedFileDeletesItFromDiskAndFromTheList() throws Exception {
         File saved = save("Serie - Episodio 1.ts");
         Activity screen = descargas();
-        until(() -> texts(screen).contains("Descargado ✓"));
+        untilShown(screen, "Descargado ✓");
         tap(screen, "Borrar");
         // Once the only file is removed, the screen shows its empty-list text.
-        until(() -> texts(screen).contains("Todavía no has descargado ningún capítulo"));
+        untilShown(screen, "Todavía no has descargado ningún capítulo");
         assertFalse(saved.exists());
     }
 
